The related-words row always ends with the add-wish footer. A screen that wants the related words alone, for instance because wishes cannot be taken there, has no way to leave the footer out. Let the code that holds the node choose whether the footer is shown, and ask which choice is in force. The choice must work before or after the row is built. With the footer hidden, the row should not keep the footer's bottom spacing, and a footer shown again must still respond to taps. Rows that make no choice stay as they are.

At present createChildNode works out a top and a bottom value from resources, writes both into the hot-word container's padding, and then calls addFooter without any condition. Nothing in that sequence consults a setting, and the only state the class declares is the footer field itself. So every row built by this node carries the wish prompt, and whoever holds the node has no supported way to say that the related words should stand alone.

The footer field has package visibility, so a neighbour class could reach in and hide the view by hand. That would be a poor answer. It works only after createChildNode has run, because the field is null until then, and it leaves the container with the bottom padding taken from addWishPaddingBottom. By its name that dimension goes with the wish prompt, so a row without the prompt would end in spacing meant for something that is gone.

The choice therefore belongs to the node, as a boolean that starts out true. The program registers this class under searchrelatedwordsaddwishcard, so the instance is probably created from the class by a factory that knows only the existing constructor. An extra constructor argument would be out of reach for that path, and it would freeze the choice at creation. A setter fits better: setFooterVisible records the wish at any time, and isFooterVisible reports it.

Timing is the main thing to get right. If the setter runs before the row exists, footer is null and there is nothing to touch, so it only stores the value and createChildNode applies it at the end of its work. If the row is already there, the setter applies the value at once. Both routes go through one private method, applyFooterVisibility, so the view state and the padding cannot drift apart depending on which call came first.

I considered skipping addFooter altogether when the footer is unwanted. That saves an inflation, but it makes a later switch to visible awkward. The footer would have to be built then, and it would have no click listener, since setOnClickListener attaches one only when footer is not null. The node would need to remember the data source as well. Building the footer always and setting it to GONE is simpler, and a GONE child takes no room in a LinearLayout.

The same reasoning settles the click side. The listener is attached whenever the footer exists, whether or not it is on screen, so the condition in setOnClickListener stays as it is. A GONE view receives no touches, so a hidden footer does not react to taps, and once it is shown again the listener that was set earlier is still in place. I only want a comment there, because the next reader may be tempted to add a visibility check and break that.

For the padding I need the value the container has before this class changes it. createChildNode now reads getPaddingBottom right after finding the container and keeps it in plainPaddingBottom, along with a reference to the container. It then sets the top padding as before and passes the old bottom value through. The final bottom value is chosen in applyFooterVisibility: the add-wish dimension when the footer is shown, the remembered value when it is not.

Take a container that comes out of the hot-word build with padding 4, 5, 6, 12 for left, top, right and bottom, and suppose relatedWordsPadding resolves to 16 and addWishPaddingBottom to 24. The present lines always give 4, 16, 6, 24 and a visible footer. With the new lines and no call to the setter, the result is again 4, 16, 6, 24 with the footer visible. With setFooterVisible(false) called first, it is 4, 16, 6, 12 and the footer is GONE.

Switching later uses the same numbers. On a row built with the default, hiding the footer moves the bottom from 24 to 12, and showing it again moves it back to 24. The remembered 12 is read once per build and never overwritten by the switch, so repeated toggling does not accumulate anything. Left, top and right are read from the container and written back unchanged, so a toggle affects only the bottom edge and the footer's own visibility.

The top padding deserves a word, because one could argue it should revert too. It comes from relatedWordsPadding, which by its name concerns the related words and not the wish prompt, and those words are still there when the footer is hidden. I keep it in both states. If the node builds a second row, the container, the remembered padding and the footer all point at the newest one, which is how the footer field already behaves.

Some comments have to follow. The header says the container's top and bottom padding are both reset from resources, which holds only while the footer is shown, so it needs a qualification and a short statement of the new choice. The comment above setPadding says both values are replaced there, and that stops being true as well. The note on the footer field remains correct, since the view is still assigned in addFooter on every build.

Tests should pin the default first: without any call, the footer is VISIBLE and the bottom padding equals the add-wish dimension. Then come hiding before the build and hiding after it, both expected to end with a GONE footer and the container's earlier bottom padding. One more case should hide the footer, call setOnClickListener with a data source, show the footer and click it, expecting onLoadResult with code 8. The getter should report the stored choice even before any row exists.

@@ -1,9 +1,13 @@
 /*
  * Related-words list with an added clickable footer. It reuses the hot-word build, then resets the
- * container's top and bottom padding from resources. It appends a footer whose hint text
+ * container's top padding from resources, and its bottom padding too while the footer is shown.
+ * It appends a footer whose hint text
  * highlights an embedded link phrase. The footer is kept in a field so that setOnClickListener,
  * run after createChildNode, can attach a throttled click that reports the first card to the data
  * source. If setOnClickListener runs first, footer is still null and no footer click is set.
+ * The footer is shown by default. setFooterVisible can hide it, before or after createChildNode;
+ * a hidden footer is still built, and the container then keeps the bottom padding that the
+ * hot-word build gave it.
  */
 package com.huawei.appgallery.search.ui.node;
 
@@ -35,6 +39,18 @@
      */
     View footer;
 
+    /**
+     * Container that holds the footer; null until createChildNode has run.
+     */
+    private LinearLayout footerContainer;
+
+    /**
+     * Bottom padding the container had before the footer was added; used while it is hidden.
+     */
+    private int plainPaddingBottom;
+
+    private boolean footerVisible = true;
+
     public RelatedWordsAddWishNode(Context context) {
         super(context);
     }
@@ -42,6 +58,26 @@
     @Override
     protected HotWordBaseCard getBaseCard(Context context) {
         return new RelatedWordsAddWishCard(context);
+    }
+
+    /**
+     * Shows or hides the add-wish footer. It may be called before or after createChildNode; a row
+     * that is already built is updated at once.
+     *
+     * @param visible false to show the related words without the footer
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if (footer != null) {
+            applyFooterVisibility();
+        }
+    }
+
+    /**
+     * @return the current choice, which is true unless setFooterVisible has changed it
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
@@ -52,11 +88,13 @@
         // layout must include hotWordContainer.
         LinearLayout hotWord = (LinearLayout) linearLayout.findViewById(SearchIds.hotWordContainer);
         int topMargin = context.getResources().getDimensionPixelSize(SearchDimens.relatedWordsPadding);
-        int bottomMargin = context.getResources().getDimensionPixelSize(SearchDimens.addWishPaddingBottom);
-        // Left and right padding are kept; only top and bottom are replaced, with two different
-        // dimension values.
-        hotWord.setPadding(hotWord.getPaddingLeft(), topMargin, hotWord.getPaddingRight(), bottomMargin);
+        footerContainer = hotWord;
+        plainPaddingBottom = hotWord.getPaddingBottom();
+        // Left and right padding are kept and top is replaced. The bottom depends on whether the
+        // footer is shown, so applyFooterVisibility settles it.
+        hotWord.setPadding(hotWord.getPaddingLeft(), topMargin, hotWord.getPaddingRight(), plainPaddingBottom);
         addFooter(hotWord);
+        applyFooterVisibility();
         return res;
     }
 
@@ -83,11 +121,25 @@
         footerText.setText(spName);
     }
 
+    /**
+     * Brings the built row in line with footerVisible. Needs footer and footerContainer.
+     */
+    private void applyFooterVisibility() {
+        footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        // The add-wish padding goes with the footer; without it the container gets its own back.
+        int bottomMargin = footerVisible
+            ? context.getResources().getDimensionPixelSize(SearchDimens.addWishPaddingBottom)
+            : plainPaddingBottom;
+        footerContainer.setPadding(footerContainer.getPaddingLeft(), footerContainer.getPaddingTop(),
+            footerContainer.getPaddingRight(), bottomMargin);
+    }
+
     @Override
     public void setOnClickListener(
         CardDataSource cardDataSource) {
         super.setOnClickListener(cardDataSource);
         if (footer != null) {
+            // Set even while the footer is hidden, so that it responds as soon as it is shown.
             // Each call replaces any earlier footer listener with a new one bound to this data
             // source.
             footer.setOnClickListener(new ThrottledClickListener() {
